The getters of GetSongListByCategoryApiReq can return a value supplied by SwordProxy instead of the one the request was built with, and nothing records it. When a category loads the wrong songs or page size, we cannot tell whether the caller or an override chose the number. A result of the wrong type also fails without naming the property. Please make these cases diagnosable from the log: an override that changes a value, an unusable result, and, at a debug level, a switched-on proxy that declines. Returned values, exceptions and the request body must stay as they are.

Each of the four getters follows the same pattern. If its bit in switches6 is set, it calls SwordProxy.proxyOneArg with its own method number, from 65792 for categoryId to 65795 for cmdReq. If the result reports isSupported, the getter returns result.result cast to Int. Nothing is written down on any of these paths, so a replaced value looks exactly like a stored one to whoever reads the property.

That matters here because the stored value and the value read can disagree within one request object. Gson works from fields and does not call Kotlin getters, so an override in a getter probably never reaches the serialized body. Code that reads num could then see one page size while the server is asked for another. Whether anything else copies the getter values into the request still has to be checked, but in either case the useful log line is one that gives both numbers.

Three outcomes are worth telling apart once the proxy has been called. The first is a supported result that differs from the stored value, which explains a surprising request, so I log it at INFO. The second is a supported result that is null or not an Int, which makes the cast throw, so it deserves a WARNING. The third is a proxy that is switched on but not supported, where the getter falls back to the stored value. That is harmless, but it answers the question of why a switch has no effect, so it goes to FINE.

I put the reporting in one private member function that each getter calls straight after proxyOneArg and before it tests isSupported. The alternative is to wrap the return expression so that the helper does the cast as well. I prefer to leave the condition and the cast where they are, because it is then plain that the getters return the same values and throw the same exceptions as today. The helper returns nothing and cannot influence the result.

The helper is a member rather than a top-level function because a single property is not enough to identify a request. Knowing that num was replaced helps little without the category it was replaced for. Each message therefore ends with the stored category, page, size and cmd. FetchFolderListByCategoryTask builds the request from maxId, page and pageSize, so these figures can be compared directly with what that task passed. The summary reads the backing fields, not the properties, because reading the properties would call the proxies again and could recurse into the logging.

Take a request with category 7, page 0, size 20 and cmd 2, and suppose proxy 65794 is switched on and supplies 50. Today num returns 50 and leaves no trace. With the change num still returns 50, and the log has "num: proxy 65794 returns 50 in place of stored value 20; category_id=7, page=0, size=20, cmd=2". If the proxy supplies 20 instead, nothing is logged, since the override makes no difference.

Now suppose proxy 65792 supplies the string "7" for the same request. Today the cast throws a ClassCastException, and the exception's message does not give the stored request. The exception is still thrown from the same expression, but a warning now precedes it, saying that categoryId received java.lang.String where an Int is needed and that the stored value is 7. I log the class name and not the content, because calling toString on an unexpected object could itself fail. A null result prints null in place of the class name and then fails at the cast as it does now.

For the logger I use java.util.logging, which is part of the standard Java library and needs nothing new in the build. Its default configuration shows INFO and above, so the two important cases appear without any setup, while the FINE message needs the level lowered. I check isLoggable before building that message, because a proxy that always declines would otherwise build an unused string on every read.

The place where the logger lives needs some care, because this object is meant for Gson. An instance field holding a Logger would be picked up as part of the request. A property in a private companion object is compiled to a static field, which Gson skips by default, so the body keeps its present contents. For the same reason I keep no per-request record of what has already been logged, and repeated reads of an overridden property log repeatedly. I expect few reads per request, so that is probably acceptable.

A test should attach a java.util.logging handler and check the cases separately. A differing override gives one INFO record containing both numbers, an equal override gives none, and a result of the wrong type gives a WARNING followed by the same exception. A declined proxy gives a record only when FINE is enabled. It is also worth serializing a request with Gson and asserting that no key for the logger appears. How easily the proxy result can be faked in a test still has to be checked.

@@ -13,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only categoryId is required, so GetSongListByCategoryApiReq(7) asks for page 0 with 20 items.
@@ -34,6 +36,7 @@
             var result: SwordProxyResult
             if (switches6 != null && ((switches6[1223].toInt() shr 7) and 1) > 0) {
                 result = SwordProxy.proxyOneArg(null, this@GetSongListByCategoryApiReq, 65792)
+                logProxyOutcome("categoryId", 65792, _categoryId, result)
                 if (result.isSupported) {
                     return result.result as Int;
                 }
@@ -53,6 +56,7 @@
             // 1223 that gates categoryId.
             if (switches6 != null && (switches6[1224].toInt() and 1) > 0) {
                 result = SwordProxy.proxyOneArg(null, this@GetSongListByCategoryApiReq, 65793)
+                logProxyOutcome("page", 65793, _page, result)
                 if (result.isSupported) {
                     return result.result as Int;
                 }
@@ -73,6 +77,7 @@
             var result: SwordProxyResult
             if (switches6 != null && ((switches6[1224].toInt() shr 1) and 1) > 0) {
                 result = SwordProxy.proxyOneArg(null, this@GetSongListByCategoryApiReq, 65794)
+                logProxyOutcome("num", 65794, _num, result)
                 if (result.isSupported) {
                     return result.result as Int;
                 }
@@ -95,10 +100,58 @@
             var result: SwordProxyResult
             if (switches6 != null && ((switches6[1224].toInt() shr 2) and 1) > 0) {
                 result = SwordProxy.proxyOneArg(null, this@GetSongListByCategoryApiReq, 65795)
+                logProxyOutcome("cmdReq", 65795, _cmdReq, result)
                 if (result.isSupported) {
                     return result.result as Int;
                 }
             }
             return _cmdReq
         }
+
+    /**
+     * Logs what a SwordProxy call did to one property, before the getter acts on the result.
+     *
+     * Gson reads the backing fields and not the getters, so an override changes what readers of
+     * the property see, while the stored value is the one in the field. Messages give both.
+     */
+    private fun logProxyOutcome(
+        property: String,
+        methodId: Int,
+        stored: Int,
+        result: SwordProxyResult
+    ) {
+        if (!result.isSupported) {
+            if (overrideLogger.isLoggable(Level.FINE)) {
+                overrideLogger.fine(
+                    "$property: proxy $methodId is switched on but not supported, " +
+                        "using stored value $stored; ${describeStored()}"
+                )
+            }
+            return
+        }
+        val replacement: Any? = result.result
+        if (replacement !is Int) {
+            // The getter casts to Int right after this call and will throw.
+            overrideLogger.warning(
+                "$property: proxy $methodId supplied ${replacement?.javaClass?.name} " +
+                    "where an Int is needed, stored value is $stored; ${describeStored()}"
+            )
+        } else if (replacement != stored) {
+            overrideLogger.info(
+                "$property: proxy $methodId returns $replacement " +
+                    "in place of stored value $stored; ${describeStored()}"
+            )
+        }
+    }
+
+    /**
+     * Uses the backing fields, because the getters would call SwordProxy again.
+     */
+    private fun describeStored(): String =
+        "category_id=$_categoryId, page=$_page, size=$_num, cmd=$_cmdReq"
+
+    private companion object {
+        // Held in a static field, which Gson leaves out of the request body.
+        val overrideLogger: Logger = Logger.getLogger("GetSongListByCategoryApiReq")
+    }
 }
